LoadingDialog only accepts a message or a change to its loading bar after it has been shown once. Calling setMessage or setMessageId on a freshly built dialog throws a NullPointerException, because the views are only looked up when the dialog is first shown. The loading bar can only be toggled through the static helper, which also shows the dialog. Screens should be able to prepare the dialog at any time, or create it with its text, and see that text and bar state when it appears. Existing show and dismiss usage must behave exactly as today.

Today the dialog's views are found in onCreate, and Dialog only runs onCreate when the dialog is first shown. Until then messageView, loadLayout and progress are null. setMessage and setMessageId call messageView.setText directly, so any call before the first show fails with a NullPointerException. The comment inside setMessage admits this. The static helpers avoid the trap only by calling dialog.show() first and then touching the views.

That ordering rule puts the burden on every caller. A screen that builds the dialog in its setup code and wants it to say something specific has to remember to show it before setting the text. Otherwise it crashes, or, through the helpers, has the exception printed and swallowed. The loading bar is worse off. The only way to hide ll_load is showWithLoadingVisible, which always shows the dialog as a side effect. There is no way to say "when this dialog appears, appear without the spinner" ahead of time.

The fix I want is for the dialog to own this state itself. When a setter is called and the relevant view is not there yet, it remembers the value. onCreate applies whatever is remembered right after the findViewById lookups. Once the views exist, the setters behave exactly as they do now and write straight to the view. After the first show nothing is pending any more, so the setters take the same path as today.

I considered the other route the code hints at: force the views into existence early. I could call create() from the constructor or move setContentView there. That changes when the content view is built for every screen that constructs a LoadingDialog, which is most of them. Those screens only ever call show and dismiss. Inflating early would also run onCreate outside the normal show cycle. Keeping the last requested value in a few fields is smaller. It does not change when anything is inflated, and it leaves the first-show path exactly as Dialog expects.

The state needed is small. I need one flag saying a message is pending, the pending string, a pending resource id, and a Boolean for the pending loading-bar visibility. The Boolean is an object on purpose. null means "nobody asked", so the layout's own visibility for ll_load is left untouched, just as it is today when nobody calls the helper. The message needs the separate flag for a similar reason. setMessage(null) before show should still end up as setText(null), which shows an empty text as it would after show. A null string alone cannot tell that case apart from "no message requested".

setMessage and setMessageId each overwrite the other's pending value, so the last call wins. That matches what happens after show, where the second setText simply replaces the first. Applying the pending state takes the resource id when it is non-zero and otherwise the string. There is one deliberate narrowing here. setMessageId(0) before show leaves an empty text instead of throwing a resource lookup error from inside onCreate. After show, setMessageId(0) still goes straight to setText(0) and behaves as before. Once applied, the pending fields are cleared so a stale value can never be re-applied.

For the loading bar I add a public setLoadingVisible(boolean). It is the natural instance counterpart to the existing static helper, and it is the only way to change the bar without showing the dialog. showWithLoadingVisible keeps its order: show first, then set visibility. It now delegates to setLoadingVisible instead of repeating the if/else on loadLayout. The outcome is identical because after show the view exists and setLoadingVisible writes VISIBLE or GONE directly. Its comment still holds: only ll_load changes, and the message view is left as it is.

I also add a second constructor that takes a message. It chains to the existing one and calls setMessage, which at that moment always takes the pending path. new LoadingDialog(activity, "提交中") therefore shows that text on its first show, with no ordering rule to remember. The one-argument constructor stays as it is, so every existing new LoadingDialog(activity) keeps compiling and behaving the same.

Here is a concrete example. Take d = new LoadingDialog(activity); d.setMessage("提交中"); d.show(). Under the present code this throws at the second statement because messageView is null. Under the new code the second statement stores "提交中" and sets the pending flag. show() runs onCreate, which finds the views and sets the text. The dialog opens reading 提交中.

A second example is d.setLoadingVisible(false) followed later by LoadingDialog.showLoading(d). The first call stores false. On show, onCreate sets ll_load to GONE, and then showWithMessage sets 正在加载中...... as today. The result is a dialog with text and no spinner. Today the only way to get that is to call showWithLoadingVisible(d, false) first, which already pops the dialog up.

Some behaviour stays exactly as it is. showWithMessage still ignores an empty or null message through TextUtils.isEmpty, so the previous or pending text survives. dismissLoading still only dismisses a showing dialog. The exception handling in the helpers stays the same.

One more edge case improves quietly. If show() throws inside a helper, for example because the window cannot be attached, the helper prints the exception and returns. Any value set through the setters has already been applied in onCreate, which Dialog runs before it attaches the window, so it is already in the views on the next show instead of being lost.

Across shows, the views are created once and reused by Dialog. Visibility or text set after the first show therefore persists into later shows, just as it does now. Pending state only ever matters before that first onCreate. The file header comment says the helpers show the dialog first so the fields are filled before use, and the setMessage comment says it needs a prior show. Both become misleading once the setters are safe at any time, so I rewrite them to describe the new contract.

Tests should cover four cases. setMessage and setMessageId before show must not throw and must show up on the first show, with the last call winning. setLoadingVisible(false) before show must leave ll_load GONE after show, while a dialog where it was never called must keep the layout's default. Calls made after show must update the views immediately. The new constructor must produce a dialog whose first show displays the given text.

@@ -1,9 +1,10 @@
 /*
  * Centred loading dialog built on load_dialog. Its views are looked up in onCreate, which runs on
- * the first show. The static helpers accept a null dialog and then do nothing. Otherwise they show
- * the dialog first and only then touch messageView or loadLayout, so those fields are filled
- * before use. Any exception they hit is printed and dropped. dismissLoading closes the dialog only
- * while it is showing.
+ * the first show. setMessage, setMessageId and setLoadingVisible may be called at any time: before
+ * the views exist, the last requested value is kept and applied in onCreate. The static helpers
+ * accept a null dialog and then do nothing. Otherwise they show the dialog and then set the text
+ * or the loading bar. Any exception they hit is printed and dropped. dismissLoading closes the
+ * dialog only while it is showing.
  */
 package com.weltetia.fantang.project.views;
 
@@ -30,6 +31,14 @@
     TextView messageView;
 
     /**
+     * 视图创建前设置的内容，在onCreate中补上
+     */
+    private boolean messagePending;
+    private String pendingMessage;
+    private int pendingMessageId;
+    private Boolean pendingLoadingVisible;
+
+    /**
      * 初始化dialog
      */
     @Override
@@ -40,6 +49,27 @@
         messageView = (TextView) findViewById(R.id.msg);
         loadLayout = (LinearLayout) findViewById(R.id.ll_load);
         progress = (MyProgress) findViewById(R.id.loading);
+        applyPendingState();
+    }
+
+    /**
+     * 把视图创建前设置的内容应用到视图上
+     */
+    private void applyPendingState() {
+        if (messagePending && messageView != null) {
+            if (pendingMessageId != 0) {
+                messageView.setText(pendingMessageId);
+            } else {
+                messageView.setText(pendingMessage);
+            }
+        }
+        if (pendingLoadingVisible != null && loadLayout != null) {
+            loadLayout.setVisibility(pendingLoadingVisible ? View.VISIBLE : View.GONE);
+        }
+        messagePending = false;
+        pendingMessage = null;
+        pendingMessageId = 0;
+        pendingLoadingVisible = null;
     }
 
     /**
@@ -56,10 +86,24 @@
     }
 
     /**
+     * 构造方法，带初始内容
+     */
+    public LoadingDialog(Context context, String message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
      * 设置内容
      */
     public void setMessage(String message) {
-        // Needs the dialog to have been shown once; before that messageView is null.
+        // Before the first show the views do not exist yet; the text is kept and set in onCreate.
+        if (messageView == null) {
+            messagePending = true;
+            pendingMessage = message;
+            pendingMessageId = 0;
+            return;
+        }
         messageView.setText(message);
     }
 
@@ -67,7 +111,24 @@
      * 设置内容
      */
     public void setMessageId(int messageId) {
+        if (messageView == null) {
+            messagePending = true;
+            pendingMessage = null;
+            pendingMessageId = messageId;
+            return;
+        }
         messageView.setText(messageId);
+    }
+
+    /**
+     * 设置加载条是否显示
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (loadLayout == null) {
+            pendingLoadingVisible = visible;
+            return;
+        }
+        loadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -80,11 +141,7 @@
         try {
             dialog.show();
             // Only the ll_load part is shown or hidden; the message view is left as it is.
-            if (visible) {
-               dialog.loadLayout.setVisibility(View.VISIBLE);
-            } else {
-                dialog.loadLayout.setVisibility(View.GONE);
-            }
+            dialog.setLoadingVisible(visible);
         } catch (Exception e) {
             e.printStackTrace();
         }
